The banner carousel always auto-advances every 5000 ms, and nothing lets a screen that hosts it change that pace or switch auto-advance off. A host that wants a slower rotation, or wants the carousel to stay still and move only when the user swipes or a page is stepped to, has no option today. Callers should be able to set the period in milliseconds, with zero or less meaning no auto-advance. Very short periods should be kept to a sensible minimum, a change should apply straight away while the carousel is live, and today's behaviour should stay the default.

The timer is built from two calls that each hard-code the period. scheduleAutoPlay clears every pending message on the dedicated handler and, when asked to enable and there are at least two banners, posts autoPlayTick 5000 ms out. autoPlayTick, whether or not it advanced, posts itself again 5000 ms out. So the literal 5000 is the whole configuration of the carousel's pace, and the only other way to stop rotation is the stream of flags (touching, hovering, window focus, attach state) that control when the cycle runs. A host cannot pick a slower rotation and cannot turn rotation off.

I want a single long field holding the current period, used by both scheduling calls, plus a public setter. The period starts at a named default of 5000 so that a host that never calls the setter gets exactly today's timing. The holder that uses this view sets data, the fragment, the video list, the page callback, hovering and steps; none of those change, and since it never touches the period it keeps the 5000 ms rotation.

For turning auto-advance off I prefer encoding it in the period itself rather than adding a separate boolean. A value of zero or less means off. That keeps one source of truth: scheduleAutoPlay gains one more term in its existing condition, becoming enabled && autoPlayInterval > 0 && bannerCount > 1, and every existing path that calls scheduleAutoPlay(true) — attach, focus regain, touch release, setStep's stepTo, the post from setBannerData and a hover exit — automatically respects it without any further change. A separate flag would need to be checked in the same place anyway and would leave the pair of values able to disagree.

Very short periods are a problem worth guarding. autoPlayTick posts goToPage, which does a smooth scroll, and a tick every few hundred milliseconds would start a new scroll before the last one settles, keeping the scrolling flag up and starving the hover-gated video resume. So a positive value below a minimum of 1000 ms is raised to 1000. I pick 1000 because the view already uses that figure as its hover settle delay and as the hover debounce window, so it is a number the class already treats as a reasonable human-scale pause. Negative values fold into zero rather than being rejected, so the setter never throws.

The setter has to decide what to do with the timer that may be running. Simply storing the value would leave a tick already queued at the old period, and worse, if the host turns rotation off, that tick would still fire and move the page once. So the setter always goes through scheduleAutoPlay, which drops every pending tick. Whether it then queues a fresh one depends on whether the carousel is live: I pass isAttachedToWindow() && hasWindowFocus() && !touching. Those three mirror the existing lifecycle: onDetachedFromWindow and onWindowFocusChanged(false) call scheduleAutoPlay(false), and a touch down does the same while touching is true. If I restarted unconditionally, a setter call on a detached or unfocused view would queue ticks that nothing would clear until the next lifecycle event, and a call during a drag would restart the timer the down just stopped. When the carousel is not live the new value is only stored, and the next attach, focus gain or touch release starts the timer at the new period.

Hovering is not part of that condition on purpose. A hover enter calls scheduleAutoPlay(false), but autoPlayTick already refuses to advance while hovering, so a restarted timer during hover just keeps ticking without moving, which is the same state the debounce in dispatchGenericMotionEvent already leaves it in for repeated hover transitions. The hover exit then restarts it as it does today.

The setter returns early when the normalised value equals the current one, so a host that sets the same period on every bind does not keep resetting the countdown to a full interval. I also add a plain getter returning the stored period, with 0 meaning off, so a host can read back the clamped value.

autoPlayTick needs one more guard besides using the field: it re-posts itself only when the period is positive. In practice the setter already cleared the queue when turning rotation off, but scheduleAutoPlay returns before clearing when there is no adapter, and a tick that somehow runs after rotation is off should not post itself with a zero delay, which would spin on the main thread. Handler.postDelayed with 0 would run it on the next loop iteration forever, so this guard matters.

Comments need to follow. The file header says the handler advances every 5000 ms; it now says that is the default and names the setter, since users must call it by that name. The skipNextAutoPlay comment computes T+10000 from the fixed period; it becomes "twice the interval", keeping the 10000 figure as the default case. The scheduleAutoPlay and autoPlayTick docs mention 5000 and become relative to the field, and onAttachedToWindow's doc gains the condition that auto-advance is not turned off, since it no longer always starts the timer with two banners.

Some edge cases. setStep calls scheduleAutoPlay(false) and, if the step is valid, posts stepTo, which moves the page and calls scheduleAutoPlay(true). With rotation off, the move still happens but the timer stays off, which is what "only moves when stepped to or swiped" asks for. With bannerCount of 0 or 1 the condition is already false whatever the period is, so nothing changes there. The wrap-around modulus still uses bannerCount and is untouched.

Two examples. With the default period, attaching to a focused window with three banners queues a tick at 5000 ms; on page 2 it posts a move to (2 + 1) % 3 = 0, exactly as today, and a release at time T still gives the next advance near T+10000. After setAutoPlayInterval(8000) on a live carousel, the pending tick is dropped and a new one is queued 8000 ms out; a release at T now gives the next advance near T+16000. setAutoPlayInterval(300) stores 1000. setAutoPlayInterval(0) stores 0, clears the queue, and every later scheduleAutoPlay(true) computes delay as false, so no tick is ever queued until a positive period is set again.

A test should pin down that the default is 5000 and the first tick lands at that delay after attach, that values below 1000 but above 0 are raised to 1000, that zero and negative values read back as 0 and leave the handler empty even after attach, focus gain and a touch release, that a change on a live carousel replaces the pending tick with one at the new delay, and that a change on a detached view queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable carousel of banners, each page with a cover image, an optional inline video
  * and an optional app row, plus dot indicators kept in step with the pager. A main-thread handler
- * advances the page every 5000 ms. Touch, mouse hover, window focus and attach state feed the
+ * advances the page every 5000 ms by default; setAutoPlayInterval changes that period or turns
+ * auto-advance off. Touch, mouse hover, window focus and attach state feed the
  * shared flags touching, hovering and scrolling, which decide whether a tick advances and whether
  * the current page's video should start. Hovering the current card scales its cover up and, after
  * a 1000 ms settle, asks the adapter to play that page's video through a change payload.
@@ -59,6 +60,15 @@
 
 public class HotGameBannerView extends HoverScaleViewImpl.HoverScaleConstraintLayout {
     /**
+     * Auto-advance period in milliseconds used until setAutoPlayInterval is called.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+    /**
+     * Shortest accepted auto-advance period in milliseconds, the same figure as the hover settle
+     * delay, so pages do not move faster than a smooth scroll can reasonably settle.
+     */
+    private static final long MIN_AUTO_PLAY_INTERVAL = 1000;
+    /**
      * Carries only the auto-advance ticks, so scheduleAutoPlay can clear every pending tick with
      * removeCallbacksAndMessages(null). Runnables posted through bannerPager go to a different
      * queue entry and are not cleared by that call.
@@ -74,9 +84,14 @@
      */
     private int bannerCount = 0;
     /**
+     * Period between auto-advance ticks in milliseconds, DEFAULT_AUTO_PLAY_INTERVAL unless changed
+     * through setAutoPlayInterval. 0 means auto-advance is off and no tick is queued.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
      * Set on every touch release so the first tick after the timer restarts is consumed without
-     * moving. With the 5000 ms period, a release at time T means the next advance comes near
-     * T+10000 ms rather than T+5000 ms.
+     * moving. A release at time T therefore means the next advance comes near T plus twice
+     * autoPlayInterval: T+10000 ms at the default 5000 ms period rather than T+5000 ms.
      */
     private boolean skipNextAutoPlay = false;
     /**
@@ -249,20 +264,20 @@
 
     /**
      * Stops or restarts the auto-advance timer. Every pending tick is dropped, and a new one is
-     * queued 5000 ms out only when enabled and there are at least two banners. With no adapter it
-     * returns before clearing, so pending ticks stay queued. Each tick queues the next one itself,
-     * so a single queued tick keeps the cycle going.
+     * queued autoPlayInterval ms out only when enabled, auto-advance is not turned off and there
+     * are at least two banners. With no adapter it returns before clearing, so pending ticks stay
+     * queued. Each tick queues the next one itself, so a single queued tick keeps the cycle going.
      */
     private void scheduleAutoPlay(boolean enabled) {
         BannerAdapter adapter = getBannerViewAdapter();
         if (adapter == null) {
             return;
         }
-        final boolean delay = enabled && bannerCount > 1;
+        final boolean delay = enabled && autoPlayInterval > 0 && bannerCount > 1;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             if (delay) {
-                handler.postDelayed(this::autoPlayTick, 5000);
+                handler.postDelayed(this::autoPlayTick, autoPlayInterval);
             }
         }
     }
@@ -525,8 +540,8 @@
     }
 
     /**
-     * Attaching starts the auto-advance timer, provided the adapter exists and there are at least
-     * two banners.
+     * Attaching starts the auto-advance timer, provided the adapter exists, auto-advance is not
+     * turned off and there are at least two banners.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -675,6 +690,36 @@
     }
 
     /**
+     * Sets the period between auto-advance ticks in milliseconds. Zero or a negative value turns
+     * auto-advance off; a positive value below MIN_AUTO_PLAY_INTERVAL is raised to it. Setting the
+     * current value again does nothing. Otherwise pending ticks are dropped, and the timer restarts
+     * with the new period right away only while the view is attached, its window has focus and no
+     * finger is down; in any other state the next attach, focus gain or touch release starts it.
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        final long interval;
+        if (intervalMs <= 0) {
+            interval = 0;
+        } else {
+            interval = Math.max(intervalMs, MIN_AUTO_PLAY_INTERVAL);
+        }
+        if (interval == autoPlayInterval) {
+            return;
+        }
+        autoPlayInterval = interval;
+        final boolean running = isAttachedToWindow() && hasWindowFocus() && !touching;
+        scheduleAutoPlay(running);
+    }
+
+    /**
+     * Returns the auto-advance period in milliseconds after clamping, or 0 when auto-advance is
+     * turned off.
+     */
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
      * Auto-advance asks this fragment whether the page is visible, so without a fragment the ticks
      * never move the pager. The view also registers itself with the fragment as a touch listener.
      */
@@ -715,10 +760,10 @@
     }
 
     /**
-     * Runs every 5000 ms on the handler. With no finger down and no hover, it either consumes the
-     * skip flag or, if the fragment's page is visible, posts a move to (current + 1) %
-     * bannerCount; with 3 banners, page 2 wraps to 0. It always queues the next tick, even when it
-     * did not advance.
+     * Runs every autoPlayInterval ms on the handler. With no finger down and no hover, it either
+     * consumes the skip flag or, if the fragment's page is visible, posts a move to (current + 1)
+     * % bannerCount; with 3 banners, page 2 wraps to 0. It queues the next tick even when it did
+     * not advance, unless auto-advance has been turned off.
      */
     private void autoPlayTick() {
         try {
@@ -733,7 +778,9 @@
                     }
                 }
             }
-            handler.postDelayed(this::autoPlayTick, 5000);
+            if (autoPlayInterval > 0) {
+                handler.postDelayed(this::autoPlayTick, autoPlayInterval);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
